The wallpaper tab screen decides whether to show the 3D-wallpaper button through a chain of per-package boolean fields. Each one calls getPackageName() separately and is used only once to build a single condition. Supporting another launcher package means adding a field, another comparison and another term to the OR. Moving the pager and the tab row to the same index is also written out twice, once at start-up and once when a tab is selected, so the two copies can drift apart. The wanted result is a plainer onCreate and one place that keeps the pager and the tabs in step, with no change in behaviour.

Today onCreate sets three private fields, isPieLauncher, isMiLauncher and isNote10Launcher, plus a local isD3DLauncher. Each compares a literal package name with a fresh getPackageName() call, and the four are ORed into hasWallpaper3d. The three fields are private and exist only to feed that one expression, so they carry no state anyone reads later. The real information is a list of four package names. A fifth getPackageName() call then sets the static isWinnerLauncher.

I want to hold the four 3D-capable package names in one private static final array and test membership once. Arrays.asList(...).contains(packageName) matches the old chain of equals calls exactly: it uses equals against each element and returns true on the first match. The package name is read once into a local and reused for the winner check. This needs an import of java.util.Arrays next to the existing ArrayList import. isWinnerLauncher stays a public static field set on every onCreate, because two other classes read it statically to pick between the cropper and the set activity. Its name, type and the value it receives must not change.

I could instead have kept the booleans and only cached the package name. That removes the repeated calls but keeps three fields that encode nothing beyond one membership test. A switch on the package name would also work, but it would read worse than a list when the button depends only on membership. The array keeps the supported packages together and makes adding one a one-line change.

The second duplication is the pair viewPager.setCurrentItem(currentIndex) and tabLayout.setCurrentTab(currentIndex). It appears in onCreate after the adapter is set, and again inside selectTab. I move that pair into a small private helper that both sites call. The order inside the helper stays as it is, pager first and then tabs, so any callback the pager fires sees the same sequence as before. In selectTab, currentIndex is still assigned before the helper runs. That keeps the existing comment true: when the pager reports the change back through onPageSelected, the early return on currentIndex == position still stops a second update. In onCreate the listener is still added after the initial move, as before.

The if/else that turns EXTRA_CURRENT_THEME into currentIndex is a two-way choice. I fold it into one conditional expression and leave the comment about the value 1 where it is. For an extra of 1 the old code sets currentIndex to 1, and so does the new one. For 2, or a missing extra that defaults to 0, both set 0.

Two package names show the effect. With "launcher.mi.launcher.v2", the old chain makes isMiLauncher true and hasWallpaper3d true. The new membership test finds it as the second array element and also gives true, so the button becomes visible and gets its click listener. isWinnerLauncher is false in both versions. With "com.winner.launcher", all four old comparisons are false, hasWallpaper3d is false and isWinnerLauncher is true. The array has no such entry, so the new code gives false and true as well, and the button keeps the layout's default visibility.

Edge cases are limited. getPackageName() cannot meaningfully differ between calls within one onCreate, so reading it once changes nothing. The helper dereferences viewPager and tabLayout without a check. selectTab still guards with viewPager != null before calling it, and in onCreate both views have just been found and used, so the behaviour is unchanged. The removed fields are private, so nothing outside the class can depend on them. selectTab keeps its name, visibility and signature for the three tab listeners and the test host that call it.

A test should pin down that selecting a tab through selectTab, as the test host does, moves both the pager and the tab row to that index. Selecting the tab that is already current should change nothing. It is also worth a check that starting with EXTRA_CURRENT_THEME set to 1 opens the live page with its tab highlighted, and that any other value opens the latest page. If the tests can set the package name, one of the four 3D packages should make the button visible and an unrelated package should not.

@@ -26,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import adapter.PagesAdapter;
 import launcher.launcher.note.R;
@@ -46,9 +47,15 @@
     boolean needsRefresh;
     private ArrayList<View> pages = new ArrayList<>();
     private boolean hasWallpaper3d;
-    private boolean isPieLauncher;
-    private boolean isMiLauncher;
-    private boolean isNote10Launcher;
+    /**
+     * Package names for which the 3D-wallpaper button is shown.
+     */
+    private static final String[] WALLPAPER_3D_PACKAGES = {
+            "launcher.pie.launcher",
+            "launcher.mi.launcher.v2",
+            "launcher.note10.launcher",
+            "launcher.d3d.launcher"
+    };
     /**
      * Static, so other classes can read it without an instance; every onCreate sets it again from
      * the package name.
@@ -95,24 +102,16 @@
         int currentTheme = getIntent().getIntExtra("EXTRA_CURRENT_THEME", 0);
         // Only the value 1 opens the live-wallpaper page first; any other value, or a missing
         // extra, opens the latest page.
-        if (currentTheme == 1) {
-            currentIndex = 1;
-        } else {
-            currentIndex = 0;
-        }
+        currentIndex = currentTheme == 1 ? 1 : 0;
         viewPager.setAdapter(new PagesAdapter(pages));
-        viewPager.setCurrentItem(currentIndex);
-        tabLayout.setCurrentTab(currentIndex);
+        showPage(currentIndex);
         viewPager.addOnPageChangeListener(this);
 
-        isPieLauncher = "launcher.pie.launcher".equals(getPackageName());
-        isMiLauncher = "launcher.mi.launcher.v2".equals(getPackageName());
-        isNote10Launcher = "launcher.note10.launcher".equals(getPackageName());
-        boolean isD3DLauncher = "launcher.d3d.launcher".equals(getPackageName());
+        String packageName = getPackageName();
         // Four package names enable the 3D-wallpaper button; for any other package the button
         // keeps the layout's default visibility and gets no click listener.
-        hasWallpaper3d = isPieLauncher || isMiLauncher || isNote10Launcher || isD3DLauncher;
-        isWinnerLauncher = "com.winner.launcher".equals(getPackageName());
+        hasWallpaper3d = Arrays.asList(WALLPAPER_3D_PACKAGES).contains(packageName);
+        isWinnerLauncher = "com.winner.launcher".equals(packageName);
 
         wallpaper3dButton = findViewById(R.id.wallpaper3d_button);
         if (hasWallpaper3d) {
@@ -193,9 +192,16 @@
         }
         if (viewPager != null) {
             currentIndex = position;
-            viewPager.setCurrentItem(currentIndex);
-            tabLayout.setCurrentTab(currentIndex);
-        }
+            showPage(currentIndex);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab row to the same index, pager first.
+     */
+    private void showPage(int index) {
+        viewPager.setCurrentItem(index);
+        tabLayout.setCurrentTab(index);
     }
 
     @Override
